The FNO trade buttons accept a trade whenever its cost does not exceed the whole balance, so a trade that uses up every last unit of totalAmount goes through. There is no way to keep part of the paper balance back, for example so that a player cannot drain the account to zero on a single prediction. I want the click handler to be able to take an optional reserve that a trade may not spend, applied in the same way to both buttons. Existing code that builds the listener with just the activity must behave exactly as it does today.

Both branches of onClick run the same affordability test. Each formats currentPrice to two decimals, stores that text in balanceText, parses it back, multiplies it by the parsed investText, and refuses the trade through showCheckPredictionDialog when the product is strictly greater than totalAmount. The limit is therefore always the full balance, and a cost exactly equal to totalAmount is accepted. Nothing in the listener can move that limit, and the test is written out twice, once per branch.

The need is a configurable reserve: an amount of totalAmount that a trade is not allowed to touch. The natural home for it is the listener, because the listener already decides affordability. The activity builds it with a single argument, so the one-argument constructor has to stay and keep today's rule. I give the listener a public final float reserveAmount, make the old constructor delegate with 0f, and add a second constructor that takes the reserve. A negative or NaN reserve makes no sense, and it would quietly widen or break the limit, so the new constructor rejects it with an IllegalArgumentException. The old path never reaches that check with a bad value.

Instead of patching the long condition twice, I move it into one private helper, canAfford, that both branches call. This keeps the side effect of caching the formatted price in balanceText, because the helper assigns balanceText before it parses it, just as the inline expression does. It also keeps the parse order, so a bad investText still throws NumberFormatException at the same point. I write the result as the negation of cost > totalAmount - reserveAmount rather than as cost <= limit. That way even odd values such as NaN take exactly the branch they take now.

An alternative is to fold the reserve into totalAmount on the activity side, or to subtract it from the price. Either one would change state or values that other code probably reads, such as the displayed balance or balanceText. Keeping the reserve local to the comparison changes nothing except which trades are refused.

The numeric types need care. totalAmount is probably a float or a double. The original comparison is float > totalAmount. With a reserve of 0f, totalAmount - 0f keeps the same value and promotes the same way: a double stays a double, and an int or long becomes a float, just as the comparison already promoted it. So the default path compares the same numbers it compares today.

Take price 10.50 and investText 100, a cost of 1050. Today, with totalAmount 1000 the trade is refused, and with totalAmount 1050 it passes. Under the new lines with no reserve, both results are identical. With a reserve of 100, totalAmount 1050 gives a limit of 950, so the trade is now refused. totalAmount 1150 gives a limit of 1050, and the trade passes because equal cost is still allowed. The comment above the ll_call condition describes only the old rule, so I rewrite it to state the limit as totalAmount less reserveAmount and to give these examples.

Nothing else in the flow moves. tradeType, the addTick arguments, the increment of predictionTotal before savePredictionTotal, and the choice between showInterstitialAd and showTradeViews all stay as they are. Clicks from other view ids still do nothing. The one-argument constructor still works, so the listener the activity creates behaves the same as before.

A test should pin down several cases. With the one-argument constructor, a cost equal to totalAmount is accepted and a cost one cent over is refused. With a reserve, a cost equal to totalAmount minus the reserve is accepted and anything above it shows the check dialog. The reserve must apply to both ll_call and ll_up. balanceText must still hold the two-decimal price after a click, whether or not the trade is refused. A negative or NaN reserve must be rejected by the constructor.

@@ -18,9 +18,20 @@
 
 public final class TradeButtonClickListener implements View.OnClickListener {
     public final PaperTFNOActivity activity;
+    // Part of totalAmount that a trade may not spend; 0 keeps the rule where a cost equal to
+    // totalAmount is still allowed.
+    public final float reserveAmount;
 
     public TradeButtonClickListener(final PaperTFNOActivity activity) {
+        this(activity, 0f);
+    }
+
+    public TradeButtonClickListener(final PaperTFNOActivity activity, final float reserveAmount) {
+        if (Float.isNaN(reserveAmount) || reserveAmount < 0f) {
+            throw new IllegalArgumentException("reserveAmount must be zero or positive: " + reserveAmount);
+        }
         this.activity = activity;
+        this.reserveAmount = reserveAmount;
     }
 
     @Override
@@ -30,9 +41,10 @@
         final int viewId = view.getId();
         if (viewId == R.id.ll_call) {
             // Cost is the current price, rounded to two decimals and also cached in balanceText,
-            // times the preset in investText; e.g. price 10.50 with investText 100 costs 1050,
-            // which is refused when totalAmount is 1000, while a cost equal to totalAmount passes.
-            if (Float.parseFloat(instance.balanceText = String.format(Locale.US, "%.2f", instance.currentPrice)) * Integer.parseInt(instance.investText) > instance.totalAmount) {
+            // times the preset in investText, and may not exceed totalAmount less reserveAmount.
+            // E.g. price 10.50 with investText 100 costs 1050: with no reserve it is refused when
+            // totalAmount is 1000 and passes at 1050; with a reserve of 100 it needs 1150.
+            if (!canAfford(instance)) {
                 instance.showCheckPredictionDialog();
             } else {
                 instance.tradeType = 1;
@@ -51,7 +63,7 @@
                 }
             }
         } else if (viewId == R.id.ll_up) {
-            if (Float.parseFloat(instance.balanceText = String.format(Locale.US, "%.2f", instance.currentPrice)) * Integer.parseInt(instance.investText) > instance.totalAmount) {
+            if (!canAfford(instance)) {
                 instance.showCheckPredictionDialog();
             } else {
                 instance.tradeType = 2;
@@ -68,4 +80,12 @@
             }
         }
     }
+
+    // Caches the two-decimal price in balanceText, then checks the cost against the balance
+    // that remains after keeping reserveAmount back.
+    private boolean canAfford(final PaperTFNOActivity instance) {
+        instance.balanceText = String.format(Locale.US, "%.2f", instance.currentPrice);
+        final float cost = Float.parseFloat(instance.balanceText) * Integer.parseInt(instance.investText);
+        return !(cost > instance.totalAmount - this.reserveAmount);
+    }
 }
